The download routine in the update helpers is harder to follow than the work it does. Deleting the old copy of the target file is written out twice, once for each storage choice. The copy loop carries a local percentage variable that is compared and assigned but never read, and the helper that creates a file and its parent directories has two branches that end in the same step. I want the class reduced to code that states each step once, so later fixes touch one place. Callers must see exactly what they see today: the same returned File, counters, progress values and failure handling.

Once the response stream is open, download does three things: it removes any earlier copy of the target, it picks an output stream, and it copies bytes while updating the static downloadedBytes and progress fields. Those steps are tangled today. The isExternalStorage branch and its else branch each start with the same four lines (if file.exists(), file.delete(), downloadedBytes = 0). They differ only in how the output stream is opened. External storage calls ensureFileExists and then new FileOutputStream(file). Private storage calls context.openFileOutput(fileName, Context.MODE_PRIVATE).

The copy loop has its own dead weight. It declares int percentage = -1. On every chunk where downloadedBytes differs from totalBytes, it checks whether percentage differs from progress and, if so, copies progress into it. Nothing ever reads percentage afterwards, so that whole nested block does nothing. The useful work in the loop is adding len to downloadedBytes, computing progress as a truncated whole percentage, and writing the chunk.

ensureFileExists has the same shape. Its first branch runs when the parent is null or missing, calls mkdirs only when the parent is non-null, then creates the file if absent. Its else branch creates the file if absent. Both branches finish with the same createNewFile step, and the only real difference is whether mkdirs runs. That happens exactly when the parent is non-null and does not exist.

I plan to give each step one home. The duplicated deletion moves above the storage choice and runs once. Choosing the output stream goes into a small private helper that takes the context, fileName, file and the storage flag and returns the OutputStream. The copy loop goes into a second private helper that reads from the InputStream, updates the counters and writes to the OutputStream, with the dead percentage tracking dropped. download then reads as open, delete, choose, copy, flush and close, and the comment on the storage rules moves into the helper's javadoc.

Ordering needs care. Today, on the external path, the old file is deleted before ensureFileExists recreates it and before FileOutputStream opens it. On the private path, file is deleted before openFileOutput runs. Doing the deletion before the helper is called keeps both orders. The private path still never writes to file itself, so the returned File reaches the data only when file names the same private file. The comment that said file "is only deleted and returned" would now sit in the helper, where no deletion happens. I reword it to say the file is not written on that path and that deletion happens in download beforehand.

I am keeping the downloadedBytes = 0 reset inside the hoisted deletion. On a single call it is redundant, because the counter was already zeroed before the request and nothing has added to it yet. But the fields are static, and the class comment admits that overlapping downloads clobber each other's counts. Dropping the reset would change what a racing caller observes in that window. This task is about duplication, not the concurrency story, so the reset stays exactly as it behaves now.

Exceptions must travel the same path. ensureFileExists throws IOException, and openFileOutput throws FileNotFoundException, which is an IOException. So the stream helper declares throws IOException, and the copy helper declares the same for read and write. Both are called inside the existing try, so any failure still lands in the catch for Exception, prints a stack trace, and download still returns the File it was given. I am leaving the flush and close lines after the if block alone. That includes the quirk where a null content stream makes outputStream.flush() throw and land in that same catch. Changing it would alter printed output, which is outside this task.

Inside the copy helper the order also stays the same. downloadedBytes is bumped, progress is recomputed, and then the chunk is written. If a write fails, progress already reflects the chunk that failed, as it does now. The buffer stays at 1024 bytes. The progress expression is kept character for character, including the cast through double, so rounding and sign do not move.

Two examples show that the values are unchanged. Say a response advertises 2048 bytes and arrives in two reads of 1024. The old loop gives downloadedBytes 1024 and progress 50 after the first chunk, then 2048 and 100 after the second. percentage shadows 50 on the first pass, and the second pass skips the check because downloadedBytes equals totalBytes. The new helper gives the same 1024/50 then 2048/100, just without the shadow variable. Now say the server sends no length, so totalBytes is -1, and one 1024-byte read arrives. Both versions compute progress as (int)(100 * 1024.0 / -1), which is -102400, and leave downloadedBytes at 1024. DownloadResultTask then compares 1024 with -1 under its lock and reports the download as incomplete, as it does today.

ensureFileExists collapses to two independent statements. The first is mkdirs when the parent is non-null and missing. The second is createNewFile when the file is absent. Checking the cases: a null parent skips mkdirs and creates the file, as before. A missing parent gets mkdirs and then the file, as before. An existing parent skips mkdirs and creates the file only if absent, as before. An existing file is left untouched, so the javadoc on throwing IOException and leaving existing files alone stays true. The comment about null parents meaning a bare relative name keeps its meaning.

Public names do not change. download, downloadInThread, ensureFileExists and the package-visible totalBytes, downloadedBytes and progress keep their signatures and meaning. That matters because DownloadResultTask reads the counters directly under a lock on the class, and HomeActivity and ThemeLoadTask go through downloadInThread. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. For a served body of known length, downloadedBytes and totalBytes should match after download returns. progress should reach 100 on an exact-length body. On the external path, a pre-existing file with stale content should be replaced, not appended to, which exercises the hoisted delete. On the private path, file should be deleted and the data should appear under fileName. ensureFileExists needs three cases: a nested path whose directories are missing, a bare relative name, and an existing file whose contents must survive.

@@ -69,47 +69,16 @@
 			inputStream = httpEntity.getContent();
 			if (inputStream != null) {
 
-				// With isExternalStorage true the bytes go to file itself. Otherwise they go to
-				// fileName in app-private storage with MODE_PRIVATE, and file is only deleted and
-				// returned, so the returned File reaches the data only when file names that same
-				// private file.
-				if (isExternalStorage) {
-					if (file.exists()) {
-						file.delete();
-						downloadedBytes = 0;
-					}
-
-					ensureFileExists(file);
-
-					outputStream = new FileOutputStream(file);
-
-				} else {
-
-					if (file.exists()) {
-						file.delete();
-						downloadedBytes = 0;
-					}
-
-					outputStream = context.openFileOutput(fileName,
-							Context.MODE_PRIVATE);
+				// Any earlier copy of file is removed first, whichever storage is used.
+				if (file.exists()) {
+					file.delete();
+					downloadedBytes = 0;
 				}
 
-				byte[] buffer = new byte[1024];
-				int len;
-				int percentage = -1;
-				while (-1 != (len = inputStream.read(buffer))) {
-					downloadedBytes += len;
+				outputStream = openOutput(context, fileName, file,
+						isExternalStorage);
 
-					// Truncated whole percentage: 1024 of 2048 bytes gives 50.
-					progress = ((int) (100 * (double) downloadedBytes / totalBytes));
-					outputStream.write(buffer, 0, len);
-					if (downloadedBytes != totalBytes) {
-						if (percentage != progress) {
-
-							percentage = progress;
-						}
-					}
-				}
+				copyCounting(inputStream, outputStream);
 			}
 			outputStream.flush();
 			if (outputStream != null) {
@@ -125,6 +94,23 @@
 		// Returns the File passed in even after an exception, so a non-null result does not mean
 		// success. Check exists() and the byte counts instead.
 		return file;
+	}
+
+	/**
+	 * Copies in to out in 1024-byte chunks. Each chunk is added to downloadedBytes and progress is
+	 * recomputed before the chunk is written. Both streams are left open for the caller.
+	 */
+	private static void copyCounting(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[1024];
+		int len;
+		while (-1 != (len = in.read(buffer))) {
+			downloadedBytes += len;
+
+			// Truncated whole percentage: 1024 of 2048 bytes gives 50.
+			progress = ((int) (100 * (double) downloadedBytes / totalBytes));
+			out.write(buffer, 0, len);
+		}
 	}
 
 	/**
@@ -150,18 +136,27 @@
 	public static void ensureFileExists(File file) throws IOException {
 		File parentFile = file.getParentFile();
 		// A null parent means a bare relative name, which is created relative to the working
-		// directory.
-		if (parentFile == null || !parentFile.exists()) {
-			// Create the missing parent directories before the file itself
-			if (parentFile != null) {
-				parentFile.mkdirs();
-			}
-			if (!file.exists())
-				file.createNewFile();
-		} else {
-			if (!file.exists())
-				file.createNewFile();
+		// directory. Otherwise missing parent directories are created before the file itself.
+		if (parentFile != null && !parentFile.exists()) {
+			parentFile.mkdirs();
 		}
+		if (!file.exists())
+			file.createNewFile();
+	}
+
+	/**
+	 * Opens the stream that download writes to. With isExternalStorage true the bytes go to file
+	 * itself, after it and its parent directories are created. Otherwise they go to fileName in
+	 * app-private storage with MODE_PRIVATE and file is not written (download has only deleted
+	 * it), so the returned File reaches the data only when file names that same private file.
+	 */
+	private static OutputStream openOutput(Context context, String fileName,
+			File file, boolean isExternalStorage) throws IOException {
+		if (isExternalStorage) {
+			ensureFileExists(file);
+			return new FileOutputStream(file);
+		}
+		return context.openFileOutput(fileName, Context.MODE_PRIVATE);
 	}
 
 }
